A listener registered on a FrameTask after the task has completed is silently lost: it goes into a list that nobody reads again. Whoever registers has to win a race against the worker thread, and a fast decode can leave a view waiting forever. Registration should be safe at any time. A result listener added after success should get the value at once on the registering thread, and an error listener added after failure or cancellation should get the same error there. A late listener for the other outcome stays uncalled. Listeners registered in time behave as today.

The present contract is stated openly in the header: listeners must be added before completion, because done runs once and a later addition is never called. The code does exactly that. addResultListener and addErrorListener append to an ArrayList under the task's lock, and done copies the matching list under the same lock, then walks the copy. Nothing reads the lists after that, so whatever arrives later sits there unheard.

The trouble is that a caller cannot honour that contract once the task has been handed to an executor. Checking getState before registering does not help, since the worker may complete between the check and the add. The lock only protects the list itself; it does not tell the registering thread that the copy has already been taken. The lost callback leaves no trace either: no exception, no return value, just a view that never gets its thumbnail or its error.

FrameFetcher and FrameTaskFactory both register result and error listeners on tasks, so more than one party attaches callbacks, and the safety of each depends on when it runs relative to execution. Whether either ever registers after a task has started still has to be checked, but the class should not make correctness hinge on it.

The fix is to make registration and completion agree on one point in time. I keep a settled flag plus the outcome, result or error, all guarded by the task's lock. Completion sets the flag and copies the listeners in one synchronized block; registration tests the flag and appends in one synchronized block. Any listener therefore falls on one side or the other: either it is in the list when the copy is made, or it finds the flag set and is served directly. It can be neither missed nor called twice.

I considered deciding from the volatile state instead, since it already carries DONE, FAILED and CANCELLED. It does not work, because state is written before the listener copy is made and outside the lock. A registrant could see STATE_DONE, append nothing and call itself, or see RUNNING and append just after the copy. State is also set for pollers, not as a synchronization point. Replaying through get in the add methods is another option, but it would mean unwrapping ExecutionException again and building a second CancellationException, so early and late listeners would see different error objects.

Null deserves care. A callable may legitimately return null, so a null result cannot stand for "not finished yet", which is why settled is a separate flag. The error, on the other hand, is never null on the failing paths: it is the new CancellationException, the cause when there is one, or the caught exception itself. So once the task is settled, a non-null error means failure and a null error means success, and no further field is needed to tell the two apart.

Take a task whose callable returns a bitmap b, with listener A added before the run and listener B added afterwards. Today A receives b, and B is appended to resultListeners and never called. With the new code, A receives b from the completion loop just as before; B finds settled true and error null, so its onResult runs with b before addResultListener returns. If the callable returns null, B is called with null, exactly as A is.

Now take a callable that throws an IOException, and add one listener of each kind after the task has finished. Today both vanish. With the new code the error listener gets that same IOException instance, not the ExecutionException around it, because notifyError stores precisely what it hands out. The result listener is not called, since there is no result to give, and it is not kept either. A cancelled task behaves the same way, with the CancellationException as the stored error.

The direct call has to happen outside the lock, as the completion loop already does for its listeners. Calling foreign code while holding the monitor would invite deadlock if a listener waits on another thread that touches the task. Reading error and result after leaving the synchronized block is safe: they are written once in the block that sets settled, and the registering thread has just seen settled true under the same lock. This also covers a listener that registers another listener from inside its own callback, because settled is already set by then and the new one is called immediately.

There are consequences that callers need to know, so they go into the comments. A late listener runs on the thread that registers it, not on the worker, which means a registration from the UI thread gets its callback there. It may also run while the completing thread is still working through the earlier listeners, so there is no ordering between the two groups. Posting late callbacks to an executor would avoid the first point, but the task holds no executor, and a synchronous call is easier to reason about. The class comment also says that listeners hear of the outcome on the worker thread, which is not right for a cancellation, where done runs on the cancelling thread; since I have to restate that sentence anyway, it should speak of the completing thread.

Once the outcome is stored, the lists have no further use, so both are cleared in the same block that copies the matching one. That lets go of listeners, which probably hold views, while the task itself may live on in a drawable. Storing the result adds no real memory cost, as FutureTask keeps its own reference to the value for get. The order of calls for listeners registered in time stays the insertion order, and an exception thrown by a listener still propagates out of the loop as it does now.

Tests should pin the timing cases with a plain callable and a direct call to run. A result listener added after a successful run is called once, with the same value, on the current thread, and the same holds for a null value. An error listener added after a throwing run gets the thrown instance, and one added after cancel gets the same CancellationException that an early error listener received. The opposite kind stays silent in each case, and an early listener is still called only once. A stress test that registers from one thread while another runs the task, counting exactly one call per listener, guards the handover itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a thumbnail decode in a FutureTask and turns its completion into callbacks. FutureTask
- * calls done once the callable returns, throws or is cancelled; done copies the matching listener
- * list under the task's lock and calls each listener outside it. The volatile state mirrors that
- * lifecycle for callers polling getState from other threads. Listeners must be added before
- * completion, since done runs once and a later addition is never called.
+ * calls done once the callable returns, throws or is cancelled; done stores the outcome and copies
+ * the matching listener list in one step under the task's lock, then calls each listener outside
+ * it. A listener added after that step is called directly with the stored outcome, so none is
+ * missed or called twice. The volatile state mirrors the lifecycle for callers polling getState
+ * from other threads; it plays no part in that handover.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The decode of one thumbnail request, run by FrameFetcher's executor. Result and error
- * listeners hear of the outcome on the worker thread; getState tells where the task is.
+ * listeners hear of the outcome on the thread that completes the task, or, when added after
+ * completion, on the thread that adds them; getState tells where the task is.
  */
 public class FrameTask<T> extends FutureTask<T> {
     public static final int STATE_PENDING = 0;
@@ -28,6 +30,12 @@
     private final List<ResultListener<T>> resultListeners = new ArrayList<>();
     private final List<ResultListener<Throwable>> errorListeners = new ArrayList<>();
     private volatile int state = STATE_PENDING;
+
+    // The outcome, written once under the task's lock. A settled task has failed or was cancelled
+    // if error is non-null; otherwise it succeeded with result, which may itself be null.
+    private boolean settled;
+    private T result;
+    private Throwable error;
 
     @SuppressWarnings("unchecked")
     public FrameTask(FrameFetchRequest request) {
@@ -45,12 +53,37 @@
         return request;
     }
 
-    public synchronized void addResultListener(ResultListener<T> listener) {
-        resultListeners.add(listener);
+    /**
+     * Adds a listener for the decoded value. If the task has already succeeded, the listener is
+     * called before this method returns; if it has failed or was cancelled, it is never called.
+     */
+    public void addResultListener(ResultListener<T> listener) {
+        synchronized (this) {
+            if (!settled) {
+                resultListeners.add(listener);
+                return;
+            }
+        }
+        // The outcome no longer changes once settled, so it can be read outside the lock.
+        if (error == null) {
+            listener.onResult(result);
+        }
     }
 
-    public synchronized void addErrorListener(ResultListener<Throwable> listener) {
-        errorListeners.add(listener);
+    /**
+     * Adds a listener for failure or cancellation. If either has already happened, the listener
+     * is called before this method returns; if the task has succeeded, it is never called.
+     */
+    public void addErrorListener(ResultListener<Throwable> listener) {
+        synchronized (this) {
+            if (!settled) {
+                errorListeners.add(listener);
+                return;
+            }
+        }
+        if (error != null) {
+            listener.onResult(error);
+        }
     }
 
     public int getState() {
@@ -79,13 +112,7 @@
             // get does not block here, because done runs only after the future has completed.
             T result = get();
             state = STATE_DONE;
-            List<ResultListener<T>> listeners;
-            synchronized (this) {
-                listeners = new ArrayList<>(resultListeners);
-            }
-            for (ResultListener<T> listener : listeners) {
-                listener.onResult(result);
-            }
+            notifyResult(result);
         } catch (ExecutionException e) {
             state = STATE_FAILED;
             // Listeners get the callable's own exception rather than the ExecutionException
@@ -97,10 +124,28 @@
         }
     }
 
+    private void notifyResult(T result) {
+        List<ResultListener<T>> listeners;
+        synchronized (this) {
+            settled = true;
+            this.result = result;
+            listeners = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+            errorListeners.clear();
+        }
+        for (ResultListener<T> listener : listeners) {
+            listener.onResult(result);
+        }
+    }
+
     private void notifyError(Throwable error) {
         List<ResultListener<Throwable>> listeners;
         synchronized (this) {
+            settled = true;
+            this.error = error;
             listeners = new ArrayList<>(errorListeners);
+            resultListeners.clear();
+            errorListeners.clear();
         }
         for (ResultListener<Throwable> listener : listeners) {
             listener.onResult(error);
